In the step description box, Shift+Enter submits the dialog just as plain Enter does, so nobody can type a multi-line description without sending it half written. Shift+Enter should start a new line and keep the dialog open, while plain Enter still submits.

The text area wraps long lines, so it is meant to hold more than a few words, yet the keyboard gives no safe way to start a new line in it. keyTyped looks only at the character: if it is '\n', it calls submit. Shift+Enter also produces '\n', and the modifier is never consulted, so a user who reaches for the usual line-break shortcut submits whatever has been typed so far.

Two things are needed. keyTyped has to leave the newline character alone when Shift is held, and something has to insert the break. Skipping submit is not enough, because Swing's standard text area bindings cover plain Enter but generally not Shift+Enter, and the default typed-key action ignores control characters. I could call replaceSelection from keyTyped, but that would insert a second break under any look and feel that does bind Shift+Enter. Mapping the keystroke to the editor kit's own insert-break action in the text area's input map gives exactly one break either way, and it replaces a selection as users expect.

Take "Open the page" with the caret at the end. Today Shift+Enter reaches keyTyped as '\n' and submit runs at once. With the change the text becomes "Open the page" followed by a line break, the Shift test stops submit, and the user can type "check the title" on the second line. A plain Enter after that still satisfies the condition and submits. Ctrl+Enter is not affected, since only Shift is tested.

Tests should pin down that a typed '\n' with Shift does not submit, that one without it does, and that the Shift+Enter keystroke resolves to the insert-break action. Descriptions with line breaks can probably already arrive by pasting, but how the tree shows them still has to be checked by hand. The comments about Enter need to mention the exception, otherwise they mislead the next reader.

@@ -28,6 +28,7 @@
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 import javax.swing.text.DefaultCaret;
+import javax.swing.text.DefaultEditorKit;
 import javax.swing.text.Document;
 
 /**
@@ -96,6 +97,12 @@
         textArea = new JTextArea(4, 60);
         textArea.setLineWrap(true);
         textArea.setWrapStyleWord(true);
+
+        // Plain Enter submits the dialog, so Shift+Enter is bound to the line break that lets the
+        // user write a description of several lines.
+        textArea.getInputMap().put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyEvent.SHIFT_DOWN_MASK),
+            DefaultEditorKit.insertBreakAction);
         
         // Only edit mode prefills the text area with the current description.
         if (str != null) {
@@ -264,7 +271,7 @@
         }
     }
 
-    // submit when Enter is typed.
+    // submit when Enter is typed without Shift.
     @Override
     public void keyPressed(KeyEvent keyEvent) {
     }
@@ -275,9 +282,10 @@
 
     @Override
     public void keyTyped(KeyEvent keyEvent) {
-        // Only the newline character triggers submit; other typed keys reach the text area and,
-        // through the document, the suggestion handler.
-        if (keyEvent.getKeyChar() == '\n') {
+        // Only the newline character typed without Shift triggers submit; other typed keys reach
+        // the text area and, through the document, the suggestion handler. The line break for
+        // Shift+Enter comes from the key binding set in the constructor.
+        if (keyEvent.getKeyChar() == '\n' && !keyEvent.isShiftDown()) {
             submit();
         }
     }
